A notification click that arrives before the outer push callback is set is only queued for pushInit. If the app is not running at that moment, nothing brings it up, so the queued click may wait a long time or never be delivered. The SDK should be able to switch on launching the app in that case. By default it should stay off and behave as it does today.

Today onNotificationMessageClicked forwards the message to handler.getPushReceiveCallback() when one exists. Otherwise it calls DLPush.sharedInstance().queueClick and logs that the click is cached. The queue only helps if pushInit runs later. pushInit is normally driven by the app's own startup, so a click handled while the app is not in the foreground just sits there until the user opens the app some other way. The class already has a private openApp helper that asks the PackageManager for the launch intent of the app's own package, but nothing calls it. That helper is the natural way to close the gap.

I want this to be opt-in. Some hosts already open their own activity from the notification's pending intent, and starting the launcher activity on top of that would be a second, unwanted launch. So I add a package-level static flag, openAppOnQueuedClick, with a setter. It is volatile because push callbacks arrive on binder or worker threads while the setter is likely called from the main thread. It is static, like notificationPlatform, because the callback object lives inside DLPushHandler and other classes in the package should be able to set it without reaching that instance. I considered opening the app on every click, including when a callback exists. I rejected that: once a callback exists, the host owns click handling, and the comment at the top of the file describes exactly that split.

openApp is not safe to call as it stands. getLaunchIntentForPackage returns null when the package has no launcher activity, and context.startActivity(null) throws. The context here usually comes from a receiver or service, not an activity. Starting an activity from such a context needs Intent.FLAG_ACTIVITY_NEW_TASK, otherwise the platform refuses. So openApp gains a null check that logs and returns, and it adds the flag before starting. The call happens after queueClick, so the message is already cached when the launch triggers pushInit, and pushInit can hand it on.

Examples. With the flag at its default false, a click arriving before any outer callback is queued and logged, and nothing is launched, the same as today. With the flag set to true, the same click is queued and logged, and then the launch intent for context.getPackageName() is started in a new task. If a callback is already set, the click is forwarded and the flag is never read, whatever its value. If the package reports no launch intent, the flag being true only produces a log line instead of a crash.

Tests should check five things. openApp is not called when the flag is false. It is called exactly once after queueClick when the flag is true and no callback exists. It is not called when a callback exists. A null launch intent returns without throwing. Registration and arrival handling stay untouched.

@@ -25,6 +25,15 @@
      * already-registered flag; DLPush.getRegisterId returns it when it is set.
      */
     static DLPushPlatform notificationPlatform;
+    /**
+     * When true, a click that arrives before an outer callback exists also launches the app, so
+     * that pushInit can run and hand on the queued click. Off by default.
+     */
+    static volatile boolean openAppOnQueuedClick = false;
+
+    static void setOpenAppOnQueuedClick(boolean open) {
+        openAppOnQueuedClick = open;
+    }
     private final DLPushHandler handler;
 
     /**
@@ -77,6 +86,9 @@
             // Before pushInit the click waits in DLPush's queues; pushInit hands it on.
             DLPush.sharedInstance().queueClick(notificationMessage);
             DLPushLog.i(TAG, "推送尚未初始化，点击消息已缓存");
+            if (openAppOnQueuedClick) {
+                openApp(context);
+            }
         }
     }
 
@@ -101,6 +113,12 @@
         String packageName = context.getPackageName();
         PackageManager packageManager = context.getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            DLPushLog.i(TAG, "未找到启动 Activity，无法打开 APP");
+            return;
+        }
+        // A receiver or service context has no task of its own, so the activity needs a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 }
